The category picker adapter keeps each row's checked state, but callers can only learn about it one tap at a time through the item-check callback. A screen that wants to know which categories are selected has to mirror every callback or walk the elements itself. It also cannot check or uncheck rows from code, for example to offer "select all" or "clear", without reaching into the elements and refreshing the list by hand.

The adapter should be able to report the checked categories and change the selection from code. Changes made from code must not look like user taps to the callback.

Today the adapter keeps the selection in the isChecked flag of each GetCateResponse it holds. The only way the outside world hears about it is itemCheckListener.onItemChecked(position, checked), which fires when the user taps a row container or its checkbox. Nothing else about the selection is exposed. The internal list is private and is filled by copying elements in the constructor, setCates and addCates. A caller that needs "what is checked right now" must either keep a parallel structure updated from the callback or hold on to the element objects it passed in and scan their flags. The first is fragile once setCates replaces the content. The second works only because the elements happen to be shared.

The same gap exists in the other direction. There is no way to check or uncheck rows from code. The activity fills the adapter through setCates and addCates and registers a listener, and I would expect a category picker to want a "select all" or "clear selection" action sooner or later. With the current API such an action would mean mutating flags on objects the adapter does not admit to sharing, then calling notifyDataSetChanged from outside.

So the feature is selection management owned by the adapter. It covers reading the checked categories, counting them, asking whether everything is checked, setting a single row, and setting every row at once. These rest entirely on the isChecked flag the adapter already treats as the source of truth, so no new state is needed. Because onBindViewHolder already sets the checkbox from the flag on every bind, a flag change followed by the right notify call is enough for the rows to show it.

For reading, getCheckedCates returns a fresh ArrayList of the checked elements in display order, so the caller can keep it without affecting the adapter. getCheckedCount is its size. isAllChecked is true only when there is at least one row and the count equals getItemCount. An empty adapter should not claim that everything is selected, because a "select all" toggle driven by that answer would otherwise show as on with nothing in it. Since cates is always created by the constructor, the new methods can use it directly. getItemCount keeps its existing null guard, and I leave it alone.

For writing, setItemChecked(position, checked) sets one flag and calls notifyItemChanged(position). That rebinds only that row, and onBindViewHolder syncs the box. An out-of-range position throws from cates.get. I document this rather than hide it, in line with setCates, which documents that a null argument throws. setAllChecked(checked) sets every flag and calls notifyDataSetChanged, the same refresh setCates and addCates already use.

An important decision is whether these programmatic changes should call itemCheckListener. I decide they should not. The callback's contract is "the user flipped this row". Firing it once per row from setAllChecked would flood a listener that probably reacts per tap, and a listener that itself calls setItemChecked would loop. The caller that changes the selection from code already knows what it did. I note this on the itemCheckListener field so the rule sits next to the callback it restricts.

There is a second weakness in the same area that I fix along the way, because the new code has to sit next to it. The two click listeners in onBindViewHolder carry identical bodies. Each checks getAdapterPosition against NO_POSITION, flips the flag through three separate cates.get(holder.getAdapterPosition()) lookups, syncs the box and reports. Both are also created anew on every bind. I pull the body into one private toggleItem(holder). It reads the adapter position once, bails out on NO_POSITION, flips the flag with a single negation, sets the box from the flag and reports position and flag to the listener.

The old code passed holder.checkBox.isChecked() to the listener, with a comment that it always equals the flag just written. Passing the flag itself gives the same value and removes the dependence on the view. The listener still sees exactly the same arguments for every tap.

With the body in one place, the listeners no longer need to be re-registered per bind. They only capture the holder and read its position at click time. So I create one View.OnClickListener in onCreateViewHolder, make the holder local final so the anonymous class can capture it, and attach it to both the container and the checkbox. This is correct for recycled holders for the same reason the old per-bind listeners were: getAdapterPosition reflects whatever row the holder currently shows. onBindViewHolder shrinks to setting the checkbox and the text.

The old comment about re-registering on each bind becomes false, so it goes. I reword the explanation of the CheckBox self-toggle and move it beside the listener registration, since it still holds. A tap on the box toggles it first, then toggleItem sets it from the new flag. For a flag of false, the box ends checked and the flag true. I also extend the holder's class comment to say that listeners, not just view lookups, happen once per holder, and I extend the file header to mention reading back and setting the selection.

Take an adapter with three categories A, B and C where only B arrives with isChecked true. Under the present lines, the caller's only option is its own bookkeeping. Under the new lines, getCheckedCates gives [B], getCheckedCount gives 1, and isAllChecked gives false. A tap on row 0 flips A to true, sets its box, and calls onItemChecked(0, true), exactly what the old container listener did. After that, getCheckedCates gives [A, B] in display order. setAllChecked(false) then clears all three flags and refreshes the list without any callback, leaving getCheckedCount at 0.

An empty adapter, as created by the no-argument constructor the activity uses, gives an empty list from getCheckedCates, 0 from getCheckedCount and false from isAllChecked. setAllChecked on it does nothing beyond the notify.

A side effect deserves a sentence in the docs rather than a workaround. The adapter copies references, not objects, so setItemChecked and setAllChecked change the flags on the same GetCateResponse instances the caller passed to setCates or addCates. That is already true of taps today, so I keep the behaviour consistent rather than cloning elements. Cloning would also change what callers observe on the objects they hold.

Nothing existing changes for callers. The constructors, setCates, addCates, setItemCheckListener, the public itemCheckListener field and the ItemCheckListener interface keep their signatures. The listener receives the same position and state for each tap, and NO_POSITION taps are still ignored.

A test should pin down several things. getCheckedCates preserves display order and returns a list independent of the adapter's own. isAllChecked is false for an empty adapter and true only when every row is checked. setAllChecked and setItemChecked update the flags without invoking the listener. A tap on either the container or the box still reports the flipped state once and leaves box and flag equal. Calling setItemChecked with an index equal to getItemCount should throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * element's isChecked flag so that recycled rows rebind correctly. Tapping either the row
  * container or the checkbox flips the flag, syncs the box, and then reports the row position and
  * new state to itemCheckListener. The adapter keeps its own list filled by copying elements, so
- * callers share the element objects but not the list.
+ * callers share the element objects but not the list. Callers can also read back the checked
+ * categories and check or uncheck rows from code without tracking the selection themselves.
  */
 package com.jalnelix.campus.commodity.getcategorypage.adapter;
 
@@ -27,7 +28,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
     private List<GetCateResponse>   cates;
     /**
-     * Optional; when it is null, taps still flip isChecked but nobody is told.
+     * Optional; when it is null, taps still flip isChecked but nobody is told. Only taps are
+     * reported; changes made through setItemChecked or setAllChecked are not.
      */
     public  ItemCheckListener       itemCheckListener;
 
@@ -76,10 +78,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked categories in display order, as a new list the caller may keep.
+     */
+    public List<GetCateResponse> getCheckedCates() {
+        List<GetCateResponse> checked = new ArrayList<>();
+
+        for (GetCateResponse cate : cates) {
+            if (cate.isChecked) {
+                checked.add(cate);
+            }
+        }
+
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCates().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Sets one row from code; an invalid position throws from the list. The flag is written on
+     * the shared element, and itemCheckListener is not told.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        cates.get(position).isChecked = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every row at once; itemCheckListener is not told.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GetCateResponse cate : cates) {
+            cate.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wdc_commodity_item_add_category, parent, false);
-        CategoryViewHolder holder = new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        // Attached once per holder. The position is read at click time, so the listener always
+        // acts on the row the holder currently shows, whichever row it has been bound to since.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder);
+            }
+        };
+        holder.container.setOnClickListener(toggle);
+        // A CheckBox toggles itself before its click listener runs; toggleItem then sets the box
+        // from the new flag, so for a flag of false the box ends up checked and the flag true.
+        holder.checkBox.setOnClickListener(toggle);
 
         return holder;
     }
@@ -89,55 +149,25 @@
         // Set from the flag on every bind because holders are reused for other rows.
         holder.checkBox.setChecked(cates.get(position).isChecked);
         holder.desc.setText(cates.get(position).cateName);
-
-        // Re-registered on each bind and reads getAdapterPosition at click time, so the listener
-        // always acts on the row currently shown. NO_POSITION, for a row being removed or not yet
-        // laid out, is ignored.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (cates.get(holder.getAdapterPosition()).isChecked) {
-                    cates.get(holder.getAdapterPosition()).isChecked = false;
-                    holder.checkBox.setChecked(false);
-                }
-                else {
-                    cates.get(holder.getAdapterPosition()).isChecked = true;
-                    holder.checkBox.setChecked(true);
-                }
-
-                if (itemCheckListener != null) {
-                    // The box state passed here always equals the flag just written.
-                    itemCheckListener.onItemChecked(holder.getAdapterPosition(), holder.checkBox.isChecked());
-                }
-            }
-        });
-
-        // A CheckBox toggles itself before this runs; the code then sets the box from the new
-        // flag. For example, flag false and box auto-toggled to true leads to flag true and box
-        // true, so the two stay consistent.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (cates.get(holder.getAdapterPosition()).isChecked) {
-                    cates.get(holder.getAdapterPosition()).isChecked = false;
-                    holder.checkBox.setChecked(false);
-                }
-                else {
-                    cates.get(holder.getAdapterPosition()).isChecked = true;
-                    holder.checkBox.setChecked(true);
-                }
-
-                if (itemCheckListener != null) {
-                    itemCheckListener.onItemChecked(holder.getAdapterPosition(), holder.checkBox.isChecked());
-                }
-            }
-        });
+    }
+
+    /**
+     * Flips the flag of the row the holder shows, syncs the box and reports the new state.
+     * NO_POSITION, for a row being removed or not yet laid out, is ignored.
+     */
+    private void toggleItem(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        GetCateResponse cate = cates.get(position);
+        cate.isChecked = !cate.isChecked;
+        holder.checkBox.setChecked(cate.isChecked);
+
+        if (itemCheckListener != null) {
+            itemCheckListener.onItemChecked(position, cate.isChecked);
+        }
     }
 
     @Override
@@ -152,7 +182,8 @@
     }
 
     /**
-     * Looks up the row views once per holder so binding does no findViewById calls.
+     * Looks up the row views once per holder so binding does no findViewById calls; the click
+     * listeners are likewise attached once, when the holder is created.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView      desc;
